The "New Child" choices offered under a firmware parameter node always list all thirteen sections: communication, UART, Modbus serial and Ethernet, one-wire, device, system, algorithm, sensor, IO, log, zone and SD card log. This happens even when a section is already configured. Each section is a single slot, so choosing a section that already exists quietly replaces the configured one with a blank default and discards its settings. The editor should offer only the sections that are still missing. Sections that can hold several entries should stay available, and nothing else about the node should change.

Today `collectNewChildDescriptors` first asks the superclass for its descriptors. It then adds one `createChildParameter` entry for every section feature of `FirmwareParam`, thirteen in all, each paired with a freshly created default object from `FirmwareFactory.eINSTANCE`. Nothing in the method looks at the object it is building descriptors for. The list is therefore the same for an empty firmware parameter and for one that already has every section filled in.

The feature names suggest that each section is a single containment slot. There is one communication parameter block, one UART block, one device block and so on. In EMF, running a create-child command against a single-valued containment reference that already holds a value sets the reference to the new object. The old child is replaced, not added beside it. From the user's side, picking "Comm Param" under a node that already has a configured communication section looks like creating something new. In fact it throws away the existing configuration and leaves a default one in its place. Undo can recover it, but the menu should not invite the mistake at all.

The fix belongs in the place that builds the menu entries, so the check stays close to the descriptors it filters. I considered changing `getChildrenFeatures`, but that list drives what the tree shows and how add, remove and move commands pick a feature. It has to keep all thirteen features whether or not they are set. `getChildFeature` is also the wrong place, because it maps an existing child back to its feature and has nothing to do with offering new ones. That leaves `collectNewChildDescriptors` as the only method whose job matches the problem.

Instead of wrapping each of the thirteen `add` calls in its own condition, I want one small helper that takes the descriptor collection, the owner object, the feature and the default value. It adds the descriptor only if the section can still be created. Each of the thirteen lines in `collectNewChildDescriptors` then becomes a call to that helper with the same feature and the same factory call as today. The order of the entries stays exactly as it is. That matters, because the menu shows descriptors in collection order and users are used to that order.

The availability test goes into a second protected method, `isSectionAvailable`, so that a subclass or a later rule can refine it without touching the descriptor code. It uses only the generic EMF reflective API: `EStructuralFeature.isMany()` and `EObject.eIsSet(feature)`. I prefer this to calling the typed getters on `FirmwareParam`. The reflective form works the same for every section, needs no cast to the model interface, and follows the feature literals the method already passes around. The only new import is `org.eclipse.emf.ecore.EObject`, which comes from the same EMF package as the `EStructuralFeature` import the file already has.

Multiplicity is something I do not want to assume section by section. If one of these features turns out to be many-valued, its menu entry must stay. Adding another element to a list never replaces anything, and hiding the entry would make it impossible to create a second element. So the rule is that a many-valued feature is always available, and a single-valued feature is available only while `eIsSet` reports false. For a single-valued containment reference, `eIsSet` is true exactly when the slot holds an object, which is the case I want to exclude.

The object handed to `collectNewChildDescriptors` is the owner of the new child, so in practice it is a `FirmwareParam` and therefore an `EObject`. Still, the method's signature takes a plain `Object`. A defensive `instanceof EObject` check costs nothing. When that check fails, the helper falls back to today's behaviour and offers the section, so no unusual caller ever ends up with fewer choices than it has now.

Here is a concrete case. Take a firmware parameter whose communication and UART sections are set and whose other eleven sections are empty. Under the present lines, the method adds thirteen descriptors, including entries for `FIRMWARE_PARAM__COMM_PARAM` and `FIRMWARE_PARAM__UART_PARAM`. Choosing either one would replace the configured block. Under the new lines, those two features fail the availability test and the method adds eleven descriptors, still in the original order starting with the Modbus serial section.

A second case is a freshly created firmware parameter with no sections at all. Every single-valued feature reports `eIsSet` as false, so all thirteen descriptors are added exactly as today. At the other end, when every section is configured, the method contributes nothing beyond whatever the superclass already put in the collection. The "New Child" menu for that node then holds only the superclass entries, which is the honest answer.

The factory calls still run for every section, including those that end up hidden, because the default value is built before the helper decides. These are cheap, detached model objects that become garbage immediately. Making their creation lazy would mean a supplier per section and a noticeably heavier call site. I do not think that is worth it for a menu that is built on selection.

Some behaviour is deliberately left alone. The tree content, the children features, the label text, the image, the resource locator and the notification handling in `notifyChanged` all stay the same. Deleting a configured section and then creating it again still works: once the slot is empty, `eIsSet` goes back to false and the entry returns the next time the descriptors are collected. Copy, paste and drag operations do not go through `collectNewChildDescriptors`, so they are not affected either.

The menu is probably rebuilt from `getNewChildDescriptors` whenever the selection changes in the editor's action bar contributor. That is the usual generated pattern, but it still has to be checked for this editor. If it holds, a user who creates a section and keeps the node selected may still see the old menu until the selection changes. That is the same refresh behaviour every generated EMF editor already has, and it is not something this item provider can fix on its own.

The javadoc of `collectNewChildDescriptors` currently says it adds descriptors for the children that can be created under the object. With the filter that becomes accurate in a stricter sense, and I want the comment to say plainly that sections which are already set and single-valued are left out. The method keeps its `@generated NOT` marker, so regeneration will not overwrite it. The two new helper methods get the same marker and the usual user-doc markers, matching the rest of the class.

A test should build a `FirmwareParam` through `FirmwareFactory`, set for example its communication and UART sections, and ask the item provider for its new child descriptors with the adapter factory in place. It should assert that exactly eleven section descriptors come back, that none of them targets `FIRMWARE_PARAM__COMM_PARAM` or `FIRMWARE_PARAM__UART_PARAM`, and that the remaining features keep their original relative order. A second case with an empty `FirmwareParam` should confirm that all thirteen are still offered. A third should unset one section again and check that its entry reappears.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -88,6 +89,31 @@
     @Override
     protected EStructuralFeature getChildFeature(Object object, Object child) {
         return super.getChildFeature(object, child);
+    }
+
+    /**
+     * Adds a new child descriptor for the given section feature, but only when that section can still be created under the object. <!--
+     * begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected void addSectionChildDescriptor(Collection<Object> newChildDescriptors, Object object, EStructuralFeature feature, Object value) {
+        if (isSectionAvailable(object, feature)) {
+            newChildDescriptors.add(createChildParameter(feature, value));
+        }
+    }
+
+    /**
+     * Returns whether a new child can be created for the given section feature without replacing an existing one. Many-valued features are
+     * always available; single-valued features are available only while they are not set. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected boolean isSectionAvailable(Object object, EStructuralFeature feature) {
+        if (feature.isMany() || !(object instanceof EObject)) {
+            return true;
+        }
+        return !((EObject) object).eIsSet(feature);
     }
 
     /**
@@ -142,8 +168,9 @@
     }
 
     /**
-     * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object.
+     * Sections that are single-valued and already set are not offered, so that creating a child never silently replaces a configured
+     * section. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
      */
@@ -151,42 +178,44 @@
     protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
-        newChildDescriptors
-                .add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__COMM_PARAM, FirmwareFactory.eINSTANCE.createCommParam()));
-
-        newChildDescriptors
-                .add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__UART_PARAM, FirmwareFactory.eINSTANCE.createUartParam()));
-
-        newChildDescriptors.add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__MODBUS_SERIAL_PARAM,
-                FirmwareFactory.eINSTANCE.createModbusSerialCommParam()));
-
-        newChildDescriptors.add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__MODBUS_ETH_PARAM,
-                FirmwareFactory.eINSTANCE.createModbusEthCommParam()));
-
-        newChildDescriptors.add(
-                createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__ONE_WIRE_PARAM, FirmwareFactory.eINSTANCE.createOneWireParam()));
-
-        newChildDescriptors
-                .add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__DEVICE_PARAM, FirmwareFactory.eINSTANCE.createDeviceParam()));
-
-        newChildDescriptors
-                .add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__SYSTEM_PARAM, FirmwareFactory.eINSTANCE.createSystemParam()));
-
-        newChildDescriptors.add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__ALGORITHM_PARAM,
-                FirmwareFactory.eINSTANCE.createAlgorithmParam()));
-
-        newChildDescriptors
-                .add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__SENSOR_PARAM, FirmwareFactory.eINSTANCE.createSensorParam()));
-
-        newChildDescriptors.add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__IO_PARAM, FirmwareFactory.eINSTANCE.createIOParam()));
-
-        newChildDescriptors.add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__LOG_PARAM, FirmwareFactory.eINSTANCE.createLogParam()));
-
-        newChildDescriptors
-                .add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__ZONE_PARAM, FirmwareFactory.eINSTANCE.createZoneParam()));
-
-        newChildDescriptors.add(createChildParameter(FirmwarePackage.Literals.FIRMWARE_PARAM__SD_CARD_LOG_PARAM,
-                FirmwareFactory.eINSTANCE.createSDCardLogParam()));
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__COMM_PARAM,
+                FirmwareFactory.eINSTANCE.createCommParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__UART_PARAM,
+                FirmwareFactory.eINSTANCE.createUartParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__MODBUS_SERIAL_PARAM,
+                FirmwareFactory.eINSTANCE.createModbusSerialCommParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__MODBUS_ETH_PARAM,
+                FirmwareFactory.eINSTANCE.createModbusEthCommParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__ONE_WIRE_PARAM,
+                FirmwareFactory.eINSTANCE.createOneWireParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__DEVICE_PARAM,
+                FirmwareFactory.eINSTANCE.createDeviceParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__SYSTEM_PARAM,
+                FirmwareFactory.eINSTANCE.createSystemParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__ALGORITHM_PARAM,
+                FirmwareFactory.eINSTANCE.createAlgorithmParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__SENSOR_PARAM,
+                FirmwareFactory.eINSTANCE.createSensorParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__IO_PARAM,
+                FirmwareFactory.eINSTANCE.createIOParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__LOG_PARAM,
+                FirmwareFactory.eINSTANCE.createLogParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__ZONE_PARAM,
+                FirmwareFactory.eINSTANCE.createZoneParam());
+
+        addSectionChildDescriptor(newChildDescriptors, object, FirmwarePackage.Literals.FIRMWARE_PARAM__SD_CARD_LOG_PARAM,
+                FirmwareFactory.eINSTANCE.createSDCardLogParam());
     }
 
     /**
